When the account deletion request fails, the delete screen is stuck: the progress bar keeps spinning, the button stays hidden, and the user must leave and reopen the screen to try again. Leaving is misleading too, because the home arrow closes the screen during a running request as if nothing were being deleted.

After a failure, the screen should be usable again, with its button back and reading "Try again". While a request is running, the home arrow and the back button should ask before closing and say that leaving does not stop the deletion. Otherwise both should behave as today.

The screen has no notion of where the delete request stands. `deleteUser` looks up the progress bar, sets `btnShowPopup` to `View.GONE`, sets `progressBar` to `View.VISIBLE` and hands a callback to `LoginNetworkHelper`. The two visibility assignments are made in one direction only. `onError` calls `super.onError(error)` and goes on to a toast, and nothing there puts the two views back.

The consequence is easiest to see with one failed request. Under the present lines, the user confirms, the button disappears and the bar spins. The request then fails, and the toast says "Unable to delete user account. Please try later". Afterwards the button is still `GONE` and the bar is still `VISIBLE`, so the screen claims to be working when nothing is running. The user is told to try later but has nothing to press. With the new lines, the same failure leaves the button `VISIBLE` with the text "Try again" and the bar `GONE`, and the toast still appears.

The second gap is in leaving the screen. `onOptionsItemSelected` answers `android.R.id.home` with a plain `finish()`, and its comment says this closes the screen without deleting anything. That is true before the user confirms, but not while a request is on its way. Closing the activity does not cancel the call, so the account may well be deleted after the user has pressed the arrow believing that this calls it off.

Both gaps come from the same missing fact, so I want to record it once. A small private enum with `IDLE`, `IN_PROGRESS` and `FAILED` says where the request stands, and `showDeleteState` is the only function that changes it. That function also sets both views, so the recorded state and the visible state cannot drift apart. The narrower fix would be two visibility assignments in `onError`, but the home arrow would then have to infer a running request from the visibility of the progress bar. I prefer an explicit state to reading program logic back out of a view.

Since `showDeleteState` touches both views, I move the lookup of `lib_login_pb` into `initUI`, next to the lookup of the button. The present comment justifies the late lookup by saying that only the delete path shows the bar. That reason no longer carries weight once one function owns both views, so the comment goes as well. I do not call `showDeleteState` at startup: the field already starts as `IDLE`, and the layout decides how the screen first looks, as it does now.

After a failure, I keep the existing click listener, so "Try again" opens the confirmation dialog through `showAlertEmailVerify` instead of sending the request straight away. One more tap is a fair price for an action that cannot be undone, and it leaves a single route into `deleteUser`. A dialog that offers the retry directly is an alternative, but it would sit on top of the toast and say nearly the same thing twice. Changing the button's label is enough to show that the action is available again.

For leaving during a request, I choose a question over a block. Ignoring the arrow and the back button until the server answers would trap the user behind a slow connection. Closing silently is what misleads people today. The dialog says that the account is still being deleted and that leaving does not stop it, and it offers "Leave" and "Stay". Take a press of the home arrow just after confirming: now it reaches `finish()` at once, while with the new lines the state is `IN_PROGRESS`, so the question appears and the activity stays open until the user picks "Leave". In `IDLE` or `FAILED`, the same press still calls `finish()` immediately.

The system back button needs the same treatment, otherwise the warning is trivially missed. I override `onBackPressed` and pass every case other than `IN_PROGRESS` to `super.onBackPressed()`. I do not replace that with `finish()`, because the platform's own back handling is not always a plain finish. Newer Android versions deprecate this method, which probably means a compiler warning. Still, it needs no further import and does the job for this activity.

The leave dialog can outlive its reason. If the request fails while the question is open, the text about a deletion still running becomes false, so `showDeleteState` dismisses the dialog whenever the new state is not `IN_PROGRESS`. If the server answers instead, the header comment says that every success callback closes the activity, and `onDestroy` then dismisses the dialog so that its window does not leak. Dismissing there also covers rotation. A later failure reported to the destroyed instance finds a dialog that is no longer showing, and `dismiss()` does nothing in that case. I also return early when the activity is finishing or the question is already open, so two quick presses cannot stack two dialogs.

A failure can also arrive after the user has chosen "Leave". Then `showDeleteState` only changes views of an activity that is gone, which is harmless, and the toast still tells the user that the deletion did not work. The callback probably arrives on the main thread, since it already shows a toast, but that should be checked in `LoginNetworkHelper`, because `onError` now touches views.

I leave one limit in place. The state is not saved across recreation, so rotating during a request gives a fresh instance in `IDLE` while the running callback still belongs to the old one. Saving `IN_PROGRESS` alone would be worse: the new instance would show a spinning bar that no callback ever clears. Solving that properly means moving the request out of the activity, which is a separate job.

A test should start a deletion, deliver `onError`, and check that the button is visible with "Try again", the bar is gone and the activity is not finishing. A second test should press home during a running request, check that the activity stays open, and then choose "Leave" and check that it finishes. A third should press home on a freshly opened screen and expect it to finish without a question. The login SDK starts this activity by its class and an existing test opens it the same way, and neither needs to change.

@@ -4,8 +4,9 @@
  * confirmation dialog. Confirming hides the button, shows a progress bar and calls the network
  * helper. When the server reports the user as deleted, local login preferences are cleared, the
  * current Firebase user is deleted and reinitialised, and the config manager is told. Every
- * success callback then closes the activity. An error only shows a toast and leaves the activity
- * open.
+ * success callback then closes the activity. An error shows a toast, leaves the activity open and
+ * brings the button back so that the user can try again. While a request is running, the home
+ * arrow and the back button ask before closing, because leaving does not stop the deletion.
  */
 package com.login.activity
 
@@ -28,6 +29,15 @@
 class LibLoginUserDeleteActivity : AppCompatActivity() {
     private lateinit var btnShowPopup: Button
     private lateinit var progressBar: ProgressBar
+    private var deleteState = DeleteState.IDLE
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Where the delete request stands. Only showDeleteState changes the current value, so the
+     * button and the progress bar always match it.
+     */
+    private enum class DeleteState { IDLE, IN_PROGRESS, FAILED }
+
     /**
      * These defaults are overwritten in onCreate before any request can be made.
      */
@@ -35,13 +45,11 @@
     private var apiName:String = "delete-user"
 
     private fun deleteUser(){
-        // The progress bar is looked up here because only the delete path shows it.
-        progressBar=findViewById(R.id.lib_login_pb)
-        btnShowPopup.visibility= View.GONE
-        progressBar.visibility= View.VISIBLE
+        showDeleteState(DeleteState.IN_PROGRESS)
         LoginNetworkHelper.getInstance().deleteUser(this,apiHost,apiName,object : LoginNetworkCallback<LIBLoginUserDelete>{
             override fun onError(error: Exception) {
                 super.onError(error)
+                showDeleteState(DeleteState.FAILED)
                 BaseUtil.showToastCentre(
                     this@LibLoginUserDeleteActivity,
                     "Unable to delete user account. Please try later"
@@ -76,7 +84,26 @@
         })
     }
 
+    /**
+     * Records the new state and shows either the progress bar or the button. After a failure the
+     * button offers another attempt, which goes through the confirmation dialog again.
+     */
+    private fun showDeleteState(state: DeleteState) {
+        deleteState = state
+        val inProgress = state == DeleteState.IN_PROGRESS
+        btnShowPopup.visibility = if (inProgress) View.GONE else View.VISIBLE
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        if (state == DeleteState.FAILED) {
+            btnShowPopup.text = "Try again"
+        }
+        if (!inProgress) {
+            // The question about leaving is only true while a request is running.
+            leaveDialog?.dismiss()
+        }
+    }
+
     private fun initUI(){
+        progressBar = findViewById(R.id.lib_login_pb)
         btnShowPopup = findViewById(R.id.btnShowPopup)
         btnShowPopup.setOnClickListener { showAlertEmailVerify() }
 
@@ -99,6 +126,28 @@
         builder.create().show()
     }
 
+    /**
+     * Asks before closing the screen during a running request, which goes on after the screen
+     * is closed.
+     */
+    private fun showAlertLeaveWhileDeleting() {
+        if (isFinishing || leaveDialog?.isShowing == true) return
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this,R.style.DialogTheme)
+        builder.setTitle(getString(R.string.title_user_delete))
+            .setMessage("Your account is still being deleted. Leaving this screen does not stop it.")
+            .setPositiveButton(
+                "Leave"
+            ) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                finish()
+            }
+            .setNegativeButton(
+                "Stay"
+            ) { dialogInterface, _ -> dialogInterface.dismiss() }
+
+        leaveDialog = builder.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lib_login_user_delete)
@@ -113,12 +162,27 @@
 
 
     /**
-     * The home arrow enabled in onCreate closes the screen without deleting anything.
+     * The home arrow enabled in onCreate closes the screen. It never starts a deletion, but it
+     * cannot stop a running one either, so in that case the user is asked first.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == android.R.id.home) {
-            finish()
+            if (deleteState == DeleteState.IN_PROGRESS) showAlertLeaveWhileDeleting() else finish()
             true
         }else super.onOptionsItemSelected(item)
 
+    override fun onBackPressed() {
+        if (deleteState == DeleteState.IN_PROGRESS) {
+            showAlertLeaveWhileDeleting()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when the server answers and the screen closes.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
